When a page fails to load, the footer's network error state is a dead end. It shows the placeholder text "33333", offers no way to try again, and has no shorthand beside the ones for loading, no more items and complete. We want the error panel to carry a readable message. Code using the footer should be able to register for retries, so that a tap on the panel switches to loading and asks for the page again. Without such a registration the panel should offer no retry, and click listeners placed on the footer itself must keep working in that state.

The NetWorkError case of setState hides the loading and end panels, inflates the error stub on first use, applies showView and then writes "33333" into mNoNetWorkText. That string is plainly a placeholder, so whoever reaches this state puts a meaningless number in front of the user. Nothing in the case reacts to a tap either. The only mention of clicks is the comment saying the footer's click listener is left as it was, which pushes the whole retry job onto the caller.

The state is also harder to reach than its neighbours. onNoMore and onComplete each wrap a setState call, and the class comment names onLoading as a third shorthand, but there is none for the network error. EndlessRecyclerView holds a LoadingFooter and drives it through onNoMore, onComplete and onLoading, so a failed page is not reported through any of those calls. A shorthand named onNetWorkError, spelled like the enum constant, closes that gap and gives a retry handler an obvious way to report another failure.

For the retry itself I want a small nested interface, OnRetryListener, with a single onRetry method, and a setter on the footer. A plain View.OnClickListener would be less code, but then each caller would have to move the footer to Loading on its own and would see a raw click where it wants a request for the page. The footer owns its states, so it should make the transition and only then hand over.

The main question is where the click listener sits. The existing comment suggests one answer: since the error state keeps whatever listener is on the footer, I could install mine there. That would silently replace a listener the caller has put on the footer for exactly this state, which works today. I put it on mNetworkErrorView instead. The panel is what the user sees and taps, and when showView is false or another state hides it, it is GONE and cannot be tapped, so no bookkeeping is needed to disarm the retry.

Putting it on the panel brings one trap. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable child consumes a tap before its parent can handle it. If I merely cleared the listener when no retry is registered, the panel would swallow taps that reach the footer's own listener today. So the binding step calls setClickable right after setOnClickListener, true only when there is someone to retry. The order matters, because the reverse would let setOnClickListener turn the flag back on.

That binding has to happen at two moments. The panel does not exist until its stub is inflated, so setOnRetryListener cannot touch it if it is called early, which is the usual case when a list sets up its footer. The inflate branch therefore binds whatever listener is present by then. If the panel already exists, the setter binds at once, so registering or removing a listener while the error is on screen takes effect immediately. One private method, bindRetry, serves both and keeps the click listener, the clickable flag and the text from drifting apart.

The text depends on the same condition. Telling the user to tap when no one is listening would be a lie, so there are two messages: "网络连接失败" when there is no retry and "网络连接失败，点击重试" when there is. I keep them as string constants in the class, in line with the literal that the no-more case passes to mNoMoreText. Moving the footer's texts into resources would be reasonable, but it involves other files and is a separate matter.

Within the tap handler the order is onLoading first, then onRetry. Suppose the handler notices at once that the device is still offline and calls onNetWorkError from inside onRetry. With my order the footer goes NetWorkError, Loading, NetWorkError and ends on the error panel, which is correct. With the opposite order, the call to onLoading would come last and leave a loading panel that nothing will ever finish. The same order also helps a handler that finishes synchronously with onComplete or onNoMore.

Double taps need a small guard. After the first tap the state is Loading and the panel is hidden, but a second click may already be queued, so the handler returns unless mState is still NetWorkError. I do not check mRetryListener for null there, because bindRetry removes the click listener from the panel whenever the retry listener is taken away, so the handler is attached only while there is one to call.

Take setState(State.NetWorkError, true) on a footer with no retry listener. Under the present lines the panel becomes visible and reads "33333", and a tap on it goes to whatever listener the footer has. Under the new lines the panel is visible just the same and reads "网络连接失败". It is not clickable, so the tap still falls through to the footer. A caller that does nothing new sees only the text change.

Now take a footer whose list has called setOnRetryListener and then onNetWorkError. The panel reads "网络连接失败，点击重试". A tap moves mState to Loading, which swaps the error panel for the loading one, and then onRetry runs once. If the load fails again and onNetWorkError is called, the same kept panel comes back with its text and click listener still in place, because neither is undone when the panel is hidden. Today there is no equivalent: the second visit to the state just writes "33333" again.

While I am in that case I drop the else branch that sets the panel VISIBLE, since the line after it sets the visibility from showView on either path and so decides the result. With showView false the panel still ends up GONE, now without being made visible for a moment first. The comment about the footer's click listener stays true, and I extend it to say that the retry tap belongs to the panel. The class comment should also mention the new shorthand and the retry.

Initialisation order deserves a thought, since every constructor calls init and init resets the footer. The click handler is a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it is already set when init runs. A listener cannot be registered before construction ends, which means the inflate branch sees either null or a listener that was set deliberately.

Tests should pin down the message with and without a listener, including a listener set before the first error and one set or cleared while the panel is showing. They should check that a tap calls onRetry exactly once with the footer already in Loading, that calling onNetWorkError from inside onRetry leaves the error panel visible, and that a click listener on the footer still fires in the error state when no retry is registered. The list that owns the footer probably keeps some loading flag of its own, so wiring it up to the retry still has to be checked there, but nothing it calls today changes.

@@ -3,7 +3,9 @@
  * or none in the Normal state. Each panel sits in a ViewStub that is inflated the first time its
  * state is entered and then kept. setState hides the other panels whenever the state changes.
  * Every constructor calls init, which inflates the footer layout and resets to Normal, and
- * onLoading, onNoMore and onComplete are shorthands that call setState with the panel shown.
+ * onLoading, onNoMore, onNetWorkError and onComplete are shorthands that call setState with the
+ * panel shown. With an OnRetryListener set, a tap on the network error panel goes to Loading and
+ * asks the listener to load the failed page again.
  */
 package com.solnonor.edu;
 
@@ -29,6 +31,20 @@
         Loading,
         NetWorkError
     }
+    /**
+     * Told when the user taps the network error panel to load the failed page again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone to Loading. Report the outcome with onComplete,
+         * onNoMore or onNetWorkError, which may also be done from inside this call.
+         */
+        void onRetry();
+    }
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败";
+    private static final String NETWORK_ERROR_RETRY_TEXT = "网络连接失败，点击重试";
+
     private TextView mLoadingText;
     private TextView mNoMoreText;
     private TextView mNoNetWorkText;
@@ -36,6 +52,27 @@
     private View mLoadingView;
     private View mTheEndView;
     private View mNetworkErrorView;
+    /**
+     * Null while nobody can handle a retry. The error panel then takes no taps.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * Sits on the error panel and not on the footer, so that it never replaces a click listener
+     * that a caller has put on the footer.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive after the first has already left the error state.
+            if (mState != State.NetWorkError) {
+                return;
+            }
+            // Loading goes first, so that a listener that fails at once can still bring the
+            // error panel back.
+            onLoading();
+            mRetryListener.onRetry();
+        }
+    };
     private int indicatorColor;
     /**
      * Current state, null until init's first reset, so that first setState(Normal) is not skipped
@@ -70,6 +107,12 @@
     public void onNoMore() {
         setState(State.NoMore, true);
     }
+    /**
+     * Shows the network error panel. A tap on it retries if a retry listener is set.
+     */
+    public void onNetWorkError() {
+        setState(State.NetWorkError, true);
+    }
     public void onComplete()
     {
         setState(State.Normal, true);
@@ -79,6 +122,30 @@
      */
     public void onReset() {
         onComplete();
+    }
+    /**
+     * Sets who loads the failed page again, or null to take the retry away. It may be called in
+     * any state, and an error panel that is already showing follows at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Before the first network error there is no panel yet, and setState binds it when it
+        // is inflated.
+        if (mNetworkErrorView != null) {
+            bindRetry();
+        }
+    }
+    /**
+     * Makes the inflated error panel match mRetryListener: its click listener, whether it takes
+     * taps at all, and whether its text offers a retry.
+     */
+    private void bindRetry() {
+        boolean canRetry = mRetryListener != null;
+        mNetworkErrorView.setOnClickListener(canRetry ? mRetryClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable panel
+        // would swallow taps meant for the footer's own click listener.
+        mNetworkErrorView.setClickable(canRetry);
+        mNoNetWorkText.setText(canRetry ? NETWORK_ERROR_RETRY_TEXT : NETWORK_ERROR_TEXT);
     }
     public View getFootView() {
         return this;
@@ -147,7 +214,7 @@
                 break;
             case NetWorkError:
                 // This state leaves the footer's click listener as it was, unlike the other
-                // states.
+                // states. The tap that retries is taken by the error panel itself.
                 if(mLoadingView!=null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -157,13 +224,11 @@
                 if(mNetworkErrorView == null){
                     mNetworkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
                     mNoNetWorkText = (TextView)mNetworkErrorView.findViewById(R.id.network_error_text);
-                }
-                else
-                {
-                    mNetworkErrorView.setVisibility(View.VISIBLE);
+                    // The panel is kept, so its text and click listener last until
+                    // setOnRetryListener changes them.
+                    bindRetry();
                 }
                 mNetworkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                mNoNetWorkText.setText("33333");
                 break;
         }
     }
